Searching the quiz list for a term that matches no quiz leaves a blank list with no feedback. The empty view the screen already has is only shown when the quiz request itself returns nothing, so users cannot tell a search with no result from a list still loading or broken. When quizzes have loaded and the search matches none of them, show that empty view. Hide it again as soon as the text matches something or is cleared. Before any quizzes have loaded, typing in the search box must not show the empty view.

Today the empty view, binding.container, is driven only by the quiz request. onQuizzesLoaded shows it when the response data is null or empty and hides it after a non-empty list is handed to the adapter. z0 hides it while the topic request is running. The search path never touches it. The text watcher passes the full current text to the adapter's filter. QuizFilter.performFiltering upper-cases the constraint and collects every quiz whose name contains it. publishResults then clears p_3 and either hands the matches to f or, when there are none, only calls notifyDataSetChanged. In the no-match case the list redraws with nothing in it and the empty view stays hidden.

So the gap is in publishResults. It knows when a search found nothing but has no way to say so. I want one place that decides whether the empty view is visible, used by the load path and the search path alike. I add a small showEmptyState(boolean) method on the fragment that sets container to VISIBLE or GONE. It uses the same guard as updateLayoutManager: it does nothing unless T() is true and binding is non-null. That guard matters for search. Filter results are published asynchronously, and k0 may drop binding when App reports isBindingNull(). Without the guard, a result arriving after teardown would touch a null binding.

I also route the three existing visibility writes through the helper: the two in onQuizzesLoaded and the one in the topic branch of z0. In onQuizzesLoaded this changes nothing, because the helper's guard repeats checks the method has already passed at its top. In z0 the topic branch sets things up after updateLayoutManager, so binding exists there too. I could instead write binding.container directly inside publishResults. But then the visibility rule would sit in three unrelated shapes, and the search side would need its own binding null check anyway. A single method keeps the guard and the mapping from "empty" to a visibility constant in one spot.

The important edge case is searching before any quizzes exist. QuizFilter.quizzes is replaced by getFilter with the adapter's quizzes list. That list is set only at the end of the non-empty branch of onQuizzesLoaded. Before a load, and after a load that returned no data, it is null. If a user types while the topic request is still running, performFiltering takes the non-empty-constraint path, finds nothing in a null list and reports count 0. Showing the empty view then would wrongly announce "nothing here" while the request is in flight. It would also fight the z0 branch that hides the container during that request.

So publishResults only drives the empty view when quizzes is non-null and has at least one entry. When no data came back, onQuizzesLoaded has already shown the container and quizzes stays null. The search then leaves it visible, which is correct.

I keep the existing adapter behaviour exactly. p_3 is still cleared first, matches still go to f, and the no-match case still only calls notifyDataSetChanged. I just hold the match test in a local so it can also feed the empty view. The empty-constraint path in performFiltering returns the whole quizzes list with its size as the count. Clearing the search therefore yields hasMatches true and hides the container again, with no special case needed. The MoPub wrapper is unaffected: it wraps quizAdapter, the filter still only changes quizAdapter's data, and the empty view sits outside the list.

Take two loaded quizzes, "Math Quiz" and "Science". Typing "xyz" today gives a filtered list of size 0. p_3 is emptied, notifyDataSetChanged redraws an empty list, and the container stays GONE from the earlier load. With the change, the same input still empties the list, but showEmptyState(true) makes the container VISIBLE. Typing "ma" instead matches "Math Quiz" (count 1) and the container is set to GONE. Deleting the text back to "" publishes both quizzes (count 2), and the container stays GONE. If the same "xyz" is typed before the topic request returns, quizzes is null, so the container is left as z0 set it, hidden, exactly as today.

Beyond publishResults, only comments need attention. The publishResults doc claims that with no matches only notifyDataSetChanged runs. That remains true of the adapter call, but the doc should now also describe the empty view. The comment over the text watcher in z0 should mention that a search with no matching quiz shows the empty view. The comment in the topic branch of z0 about hiding the container stays accurate with the helper call.

A test should pin down four things. publishResults with loaded quizzes and a zero count makes container VISIBLE. A later result with a positive count makes it GONE. A zero count while quizzes is null leaves container untouched. showEmptyState does nothing once binding has been set to null. A check on onQuizzesLoaded should confirm that an empty response still shows the container and a non-empty one still hides it.

@@ -226,9 +226,9 @@
                     QuizAdapter adapter = fragment.quizAdapter;
                     adapter.quizzes = data;
                     adapter.r = true;
-                    fragment.binding.container.setVisibility(View.GONE);
+                    fragment.showEmptyState(false);
                 } else {
-                    fragment.binding.container.setVisibility(View.VISIBLE);
+                    fragment.showEmptyState(true);
                 }
             }
         }
@@ -272,6 +272,17 @@
             // Attaching the adapter again after the new layout manager keeps the MoPub wrapper in
             // place when it exists.
             binding.fastList.setAdapter(moPubAdapter == null ? quizAdapter : moPubAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty view when empty is true and hides it otherwise. Like updateLayoutManager it
+     * does nothing until T() is true and binding exists, so a search result published after the
+     * view is gone is ignored.
+     */
+    public final void showEmptyState(boolean empty) {
+        if (T() && binding != null) {
+            binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -382,7 +393,8 @@
         binding.searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         // Each text change filters the adapter by the full current text and logs a search
         // analytics event with the user's mobile number, the search term and the content type
-        // Quiz. Logging failures are caught so that they never stop the filter.
+        // Quiz. Logging failures are caught so that they never stop the filter. Once quizzes are
+        // loaded, a search that matches none of them shows the empty view.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -421,7 +433,7 @@
         } else {
             // The container is hidden while the topic request runs; onQuizzesLoaded shows it again
             // if the result is empty.
-            binding.container.setVisibility(View.GONE);
+            showEmptyState(false);
             b.p.a.j.c.e_2 request = new b.p.a.j.a_2<>(AppConstants.QUIZ_BY_TOPIC);
             // With no u_2 the topic id sent is "-1".
             request.f("topic_id", u_2 != null ? u_2.getString("id") : "-1");
@@ -477,15 +489,22 @@
 
         /**
          * p_3 is cleared first. When there are matches, f receives them; with none, only
-         * notifyDataSetChanged runs, so the list redraws with p_3 still empty.
+         * notifyDataSetChanged runs, so the list redraws with p_3 still empty. Once quizzes have
+         * been loaded, the empty view is shown while nothing matches and hidden again as soon as
+         * something does, so a search with no match no longer leaves a blank list.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             quizAdapter.p_3.clear();
-            if (results != null && results.count > 0)
+            boolean hasMatches = results != null && results.count > 0;
+            if (hasMatches)
                 quizAdapter.f((ArrayList<Quiz>) results.values);
             else
                 quizAdapter.notifyDataSetChanged();
+            // Before any quizzes are loaded the empty view belongs to the quiz request, so the
+            // search leaves it alone.
+            if (quizzes != null && quizzes.size() > 0)
+                showEmptyState(!hasMatches);
         }
     }
 
